The photo list adapter always shows a take-photo button on every row, and tapping it always asks the host to start a capture. Screens that only need to display already-taken photos, such as reviewing a finished record, have no way to prevent this, so users can start captures where none should be possible. The adapter should support a read-only mode. In that mode the take-photo buttons are hidden and no capture can be triggered, while photos still load and still open in the zoom view. The mode should be selectable when the adapter is created and switchable later. Existing callers must keep today's behaviour.

Today `initalOneItem` binds every row the same way. It sets the name, loads or clears the image, attaches a zoom click listener to the image, and attaches a listener to `takePicBtn` that calls `callback.performTakPic(index)`. Nothing in the adapter can say "this list is only for looking at". Every screen that reuses the adapter therefore gets live capture buttons. The only way to avoid that would be a second adapter or layout that duplicates all the binding logic, which is the awkwardness I want to remove.

The mode belongs to the adapter, not to each `ItemInfo` entry. It describes the whole screen, and `ItemInfo` is defined elsewhere, so I don't want to grow it. I'll keep a single `readOnly` boolean field that defaults to false. The existing four-argument constructor becomes a delegate to a new five-argument constructor that takes the flag. The known caller passes `(this, array, this, loader)`, so it keeps compiling and keeps its buttons. I'm also adding `setReadOnly` and `isReadOnly` so a screen can lock the list after a record is submitted without rebuilding the adapter.

I considered a second callback interface or a per-row predicate. A predicate would allow locking individual rows, but nothing in the code suggests a need for that. It would also add a type just to answer yes or no for every row. Asking `ItemCallback` itself is not possible without changing an interface that lives in another file. A plain flag is the smallest thing that solves the stated need.

Binding is where recycling matters. The existing comment already explains that listeners are reattached on every bind because `convertView` is reused. Visibility follows the same rule. A row inflated while the adapter was editable can be handed back after `setReadOnly(true)`, and the reverse can happen too. So I set visibility explicitly in both branches: `View.GONE` with a null click listener when read-only, and `View.VISIBLE` with the usual listener otherwise. If I only hid the button in the read-only branch, a row recycled after switching back to editable would stay hidden forever.

I'm choosing `GONE` over `INVISIBLE`. In a view-only list the empty slot where the button used to be would look like a layout bug, and letting the name and image take the space reads better. The risk is that the row layout depends on the button's position. That is probably not the case for a simple row with three children, but it still has to be checked against `one_picllist_item`.

`setReadOnly` calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls don't force a redraw. There is a short window between the flag flipping and the list redrawing in which a visible button still carries the old listener. For that reason the click handler checks `readOnly` again before calling `performTakPic`. A tap that lands in that window does nothing instead of starting a capture the screen has just forbidden.

The image side stays exactly as it is. The zoom listener, the `displayImage` call with the shared `displayListener`, and the `setImageBitmap(null)` branch for empty paths behave the same in both modes. That means `stopWaiting` still fires on the first successful load of each URI, and a read-only screen still clears its progress state the way an editable one does. `getView` also stays unchanged and still writes `oneItem.index = position` in both modes. Nothing reads that index for capture while read-only, but it costs nothing.

Two rows show the difference. Take position 2 with `ImagPath` set to some stored photo path and an adapter built by the existing four-argument constructor. Today the image loads, tapping it opens `ZoomViewActivity` with `picpath` set to that path, and tapping the button calls `performTakPic(2)`. With the new lines the flag defaults to false, so the button is `VISIBLE` and tapping it still calls `performTakPic(2)`. The behaviour is identical. Now build the adapter with `readOnly` true, or call `setReadOnly(true)`. The same row still loads its image and still zooms on tap, but its button is `GONE`, has no listener, and `performTakPic` is never reached for any index. A row with an empty path in read-only mode shows only its name and a cleared image, and offers no action at all.

The documentation needs to follow. The header comment currently says without qualification that tapping the button passes the row index to `performTakPic`. That is now true only outside read-only mode, so I'm rewording it to describe both cases. The Chinese feature list at the top of the class gains a fourth point about hiding the capture button in read-only mode, in keeping with the existing numbered style. The new field and the new constructor parameter each get a short javadoc.

A test should pin down five things. The four-argument constructor leaves `isReadOnly()` false and binds a visible button whose click reaches `performTakPic` with the row's position. The five-argument constructor with true binds a gone button and no capture call. Recycling a view bound in read-only mode after switching back to editable makes the button visible again. A click on a button bound while editable, delivered after `setReadOnly(true)`, does not call the callback. Finally, calling `setReadOnly` with the current value does not notify observers.

@@ -2,8 +2,10 @@
  * Binds a list of ItemInfo entries to photo rows, each with a name, an image loaded through the
  * supplied ImageLoader, and a take-photo button. Tapping an image that has a path opens
  * ZoomViewActivity with that path. Tapping the button passes the row index to
- * ItemCallback.performTakPic. A single shared loading listener calls ItemCallback.stopWaiting the
- * first time each distinct image URI finishes loading.
+ * ItemCallback.performTakPic, unless the adapter is in read-only mode, in which case the button is
+ * hidden and no capture can be started while images still load and open for zooming. A single
+ * shared loading listener calls ItemCallback.stopWaiting the first time each distinct image URI
+ * finishes loading.
  */
 package com.calnevan.common.ui;
 
@@ -32,6 +34,7 @@
 1.填充pic-listView的内容
 2.为拍照按钮设置点击事件等
 3.为照片添加监听器，在第一次照片从网络加载完毕后，通过回调函数来停止等待
+4.只读模式下隐藏拍照按钮，只允许查看照片
  * **/
 public class PicAdapter extends ArrayAdapter<ItemInfo> {
 
@@ -52,13 +55,28 @@
 	private FirstDisplayListener displayListener = new FirstDisplayListener();
 	private ImageLoader loader;
 
+	/**
+	 * When true the take-photo button of every row is hidden and performTakPic is never called.
+	 */
+	private boolean readOnly = false;
+
 	public PicAdapter(Context context, List<ItemInfo> array,
 			ItemCallback callback, ImageLoader imageloader) {
+		this(context, array, callback, imageloader, false);
+	}
+
+	/**
+	 * @param readOnly
+	 *            true to show the photos without the take-photo buttons
+	 */
+	public PicAdapter(Context context, List<ItemInfo> array,
+			ItemCallback callback, ImageLoader imageloader, boolean readOnly) {
 		super(context, 0, array);
 		this.array = array;
 		this.context = context;
 		this.callback = callback;
 		this.loader = imageloader;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -76,6 +94,21 @@
 	public long getItemId(int position) {
 		// The item id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Switches read-only mode on or off and redraws the rows so the take-photo buttons appear or
+	 * disappear at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -149,12 +182,23 @@
 				}
 			}
 		});
-		itemView.takePicBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.performTakPic(index);
-			}
-		});
+		// Visibility is set in both branches because a recycled row may have been bound before
+		// the mode was switched.
+		if (readOnly) {
+			itemView.takePicBtn.setVisibility(View.GONE);
+			itemView.takePicBtn.setOnClickListener(null);
+		} else {
+			itemView.takePicBtn.setVisibility(View.VISIBLE);
+			itemView.takePicBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap may arrive after setReadOnly(true) but before the list redraws.
+					if (!readOnly) {
+						callback.performTakPic(index);
+					}
+				}
+			});
+		}
 	}
 
 	public class Item {
